While the live-stream sheet is open it keeps itself current when the stream status or the host and co-host roles change, but the screen that opened it learns nothing of this. Anything that screen draws from the same state, such as a live badge or a toolbar button, can go stale behind the sheet. Let the screen that shows the sheet ask to be told each time the sheet refreshes for such a change, once the sheet itself is up to date. Asking must be optional, and existing ways of opening the sheet must behave as they do now.

The sheet's handler reacts to three kinds of callback, and each one ends the same way: when the code matches, it calls `dialog.refreshState()` and returns true. That brings the sheet up to date and nobody else. The screen that opened the sheet gets the dialog object back, or null, and that object offers no means in these lines of hearing about a later change. A host that draws a badge from the same state has to work it out separately.

The host could register its own handler for the same commands, but then it would repeat the matching on code 54 in the command path, event type 1, and the user codes 53, 54, 104 and 1. Two copies of that list drift apart sooner or later. The handler also returns true once it has acted, which probably marks the command as consumed, so whether a second handler would still get it has to be checked. The sheet already knows when something relevant happened, so it is the right place to pass the word on.

I want a small listener interface with a single method and no arguments, set on the dialog. The three callbacks carry different data: a command event, a list of user events, a user id with an action. Handing over a raw code would be misleading, because 54 appears both as a command status code and as a user status code in separate callbacks. "The state was refreshed, read it again" is all the host needs and all that is equally true in the three cases.

A setter suits this better than a second form of `show`. The natural overload would take the fragment manager and a listener, and the dialog's base type probably already has a `show` taking a fragment manager and a string tag, as dialog fragments do. A literal null as second argument would then be ambiguous. With a setter, `show` stays exactly as it is, and the caller uses the dialog it already gets back, after the null check it needs anyway. A null argument to the setter stops the calls again.

The refresh and the notification belong in one private method that the three callbacks share, so that no path can refresh without telling the host. The order matters: `refreshState` runs first, then the listener. A listener may well decide to close the sheet, and it is better for that to happen after the sheet has finished its own work than for a refresh to run on a sheet that is already on its way out. Overriding `refreshState` itself would be shorter, but the base class may call it for reasons of its own, such as first display, and the host would then hear about changes that never occurred.

Take a user status change with cmd 104 while the sheet is resumed. Today it calls `refreshState` once and returns true. Afterwards it does the same and then calls the listener once, if one is set. With cmd 60 no case matches, so there is no refresh now and no refresh or notification later. In the command path, a `CONF_CMD_STATUS_CHANGED` event carrying 54 refreshes and notifies, while one carrying 104 still returns false and stays silent.

There are limits that the comments should state plainly. The listener is a plain field and is not saved, so a sheet recreated by the system starts without one and the host has to set it again. Notifications follow only the refreshes made by the handler, so a change that arrives while the sheet is not resumed produces none. The class comment says that each callback calls the inherited `refreshState`; that has to describe the extra step too.

A test should set a counting listener and send one matching input through each of the three callbacks, expecting one call each, made after the refresh. It should also send a code that does not match and expect none, and repeat the matching inputs with no listener and after setting null, expecting the same return values and no failure.

@@ -2,9 +2,10 @@
  * Shows a live-streaming bottom sheet and keeps its state current while it is in the foreground by
  * listening to conference UI commands. onResume creates or retargets a single LiveStreamUiHandler
  * and registers it for the four command types in liveStreamCmds, and onPause unregisters that same
- * handler with the same set. The handler reaches the dialog through mRef. Each callback calls the
- * inherited refreshState only when that reference still gives a resumed dialog and the command or
- * event code matches.
+ * handler with the same set. The handler reaches the dialog through mRef. Each callback refreshes
+ * the dialog only when that reference still gives a resumed dialog and the command or event code
+ * matches. Such a refresh calls the inherited refreshState and then tells the
+ * LiveStreamStateListener, if one is set.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -49,6 +50,41 @@
         liveStreamCmds.add(ZmConfUICmdType.CONF_STATUS_CHANGED);
         liveStreamCmds.add(ZmConfUICmdType.USER_STATUS_CHANGED);
         liveStreamCmds.add(ZmConfUICmdType.USER_EVENTS);
+    }
+
+    /**
+     * Told when the dialog has refreshed itself because the live stream or a host role changed.
+     */
+    public interface LiveStreamStateListener {
+        /**
+         * Called after the dialog has refreshed, so the listener may also dismiss the dialog.
+         */
+        void onLiveStreamStateRefreshed();
+    }
+
+    /**
+     * Not saved with the fragment state, so a recreated dialog starts without a listener.
+     */
+    @Nullable
+    private LiveStreamStateListener stateListener;
+
+    /**
+     * Sets the listener to tell about refreshes made while the dialog is in the foreground.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setLiveStreamStateListener(@Nullable LiveStreamStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Shared by all handler callbacks, so none of them refreshes without telling the listener.
+     */
+    private void refreshAndNotify() {
+        refreshState();
+        if (stateListener != null) {
+            stateListener.onLiveStreamStateRefreshed();
+        }
     }
 
     /**
@@ -135,7 +171,7 @@
                 if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED &&
                         data instanceof ConfUICmdStatusEvent &&
                         ((ConfUICmdStatusEvent) data).getCmd() == 54) {
-                    dialog.refreshState();
+                    dialog.refreshAndNotify();
                     return true;
                 }
                 return false;
@@ -157,7 +193,7 @@
                 // Only event type 1 refreshes the dialog; every other type falls through to false.
                 switch (eventType) {
                     case 1:
-                        dialog.refreshState();
+                        dialog.refreshAndNotify();
                         return true;
                 }
             }
@@ -187,7 +223,7 @@
                     case 54://revoke co-host
                     case 104://local stream status changed
                     case 1://host changed
-                        dialog.refreshState();
+                        dialog.refreshAndNotify();
                         return true;
                 }
             }
